The image helpers repeat themselves. Both ways of making a translucent copy build the same kind of ARGB canvas at least one pixel in each direction, and then set up the same SRC_OVER opacity composite. The only difference is that one of them clamps the opacity and the other does not. The image-strip reader also does everything inline, and it threads a nullable local through nested try/finally blocks just to get the decoded strip out. I want each of these steps written once, so a later fix to one of them cannot leave a copy behind. Every result, exception and message must stay exactly as it is today.

Both createTranslucentIcon(Component, Icon) and getTranslucentImage(Image, float) take a source size and turn a width or height that is zero or negative into 1. Each then creates a TYPE_INT_ARGB BufferedImage of that size, opens a Graphics2D on it and installs an AlphaComposite of SRC_OVER with some opacity. After that they draw, dispose the graphics and return. The icon version passes TRANSLUCENT_ALPHA straight through. The image version first clamps the caller's alpha into the range 0 to 1. That is two copies of the same canvas setup, and they have already drifted: only one of them clamps.

The cause is not a bug today. TRANSLUCENT_ALPHA is 0.5f, so the missing clamp in the icon path never matters. Still, the duplication means that a change to the image type, to the minimum size, or to how opacity is applied has to be made twice. It also has to be made consistently, and the current lines show that this has not held. I want one place that decides what a translucent canvas is.

I am splitting the shared work into two small private helpers rather than one big one. createCanvas(int, int) applies the at-least-one-pixel rule and returns the ARGB image. createTranslucentGraphics(BufferedImage, float) opens the graphics with the clamped SRC_OVER composite. The caller still does its own drawing and its own dispose.

I considered a single helper that takes a drawing callback. The file uses no lambdas or callback interfaces, though, and the two callers differ only in one line: paintIcon on the one side, drawImage on the other. A callback type just for that would cost more than it saves.

I also considered having the icon path paint the icon opaque and then reuse getTranslucentImage. That adds a second full-size copy for every icon. For icons that paint partly transparent pixels of their own it is not quite the same operation either, so I keep the icon drawn directly through the translucent composite as now.

With the clamp living in the helper, the icon path gets it as well. For 0.5f, Math.max(0f, Math.min(1f, 0.5f)) is 0.5f, so nothing visible changes. For example, a 16 by 16 icon still yields a 16 by 16 ARGB ImageIcon painted at opacity 0.5, and an icon reporting a width of 0 still yields a 1 by 1 image. For getTranslucentImage, a loaded image whose getWidth(null) returns -1 still becomes a 1-pixel-wide canvas, and an alpha of 1.5f is still clamped to 1.0f before the composite is built. Both outcomes are the same under the present lines and the new ones.

The second half concerns getSubImages. It declares BufferedImage strip = null and opens the ImageInputStream. It looks up a reader by format name and throws "No reader for image format " plus the format when there is none. It reads image 0 into strip and then closes the stream and the caller's InputStream in an outer finally. The null start value exists only so that strip can escape the try blocks. I am moving the null check, the reader lookup, the read and all the closing into a private readImage(InputStream, String) that returns reader.read(0) directly from inside its try. The inner finally still disposes the reader, and the outer finally still closes iis when it is non-null and then in. getSubImages then begins with a single assignment of the decoded strip.

The order of effects does not change. A null stream is rejected with "No image to read" before anything is opened. A missing reader is reported after the image stream is created, and both streams are closed on that path as before. Read failures propagate as the same IOException. If ImageIO.createImageInputStream returns null, reader.setInput(null) and read behave exactly as they do now, because the same calls happen in the same order.

While in getSubImages I also name the product perRow * rows once, as available. It is currently computed twice, once for the comparison and once inside the message. The message text stays identical. For a strip three tiles wide and two tall at 16 pixels, perRow is 3, rows is 2 and available is 6, so a request for 5 images passes and returns five 16 by 16 sub-images. The first three come from the top row and the next two from the second row. For a strip two tiles wide and one tall, available is 2, and asking for 3 still throws "The image holds 2 images of 16x16, not 3".

Nothing outside the private helpers changes shape. The public signatures of createTranslucentIcon (both overloads), getTranslucentImage and getSubImages stay as they are. The button code that makes disabled or faded icons, the alert panel that calls getTranslucentImage, and the medicine icon loader that calls getSubImages keep compiling and get the same images. The imports already cover everything the helpers use. The getSubImages Javadoc still describes what happens, so it needs no correction. The new helpers get short comments that state the one-pixel minimum and that the caller disposes the graphics.

The existing tests read a PNG strip and check both the successful split and the too-few-images failure, so they should pass unchanged. Two further cases would be worth pinning down. The first is that a getTranslucentImage call with alpha above 1 produces the same pixels as alpha 1. The second is that createTranslucentIcon on a zero-sized icon returns a 1 by 1 icon rather than failing in the BufferedImage constructor. A null stream to getSubImages should still fail with the "No image to read" message, which confirms the check moved intact.

@@ -29,11 +29,8 @@
 	 * A half-transparent copy of the icon, as drawn for the given component.
 	 */
 	public static Icon createTranslucentIcon(Component c, Icon icon) {
-		int w = Math.max(1, icon.getIconWidth());
-		int h = Math.max(1, icon.getIconHeight());
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRANSLUCENT_ALPHA));
+		BufferedImage image = createCanvas(icon.getIconWidth(), icon.getIconHeight());
+		Graphics2D g = createTranslucentGraphics(image, TRANSLUCENT_ALPHA);
 		icon.paintIcon(c == null ? new JLabel() : c, g, 0, 0);
 		g.dispose();
 		return new ImageIcon(image);
@@ -51,14 +48,27 @@
 	 */
 	public static BufferedImage getTranslucentImage(Image image, float alpha) {
 		Image loaded = new ImageIcon(image).getImage();
-		int w = Math.max(1, loaded.getWidth(null));
-		int h = Math.max(1, loaded.getHeight(null));
-		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = result.createGraphics();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+		BufferedImage result = createCanvas(loaded.getWidth(null), loaded.getHeight(null));
+		Graphics2D g = createTranslucentGraphics(result, alpha);
 		g.drawImage(loaded, 0, 0, null);
 		g.dispose();
 		return result;
+	}
+
+	/**
+	 * A transparent ARGB image of the given size, at least 1x1.
+	 */
+	private static BufferedImage createCanvas(int width, int height) {
+		return new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Graphics on the image that draw with the given opacity, clamped to 0 to 1. The caller disposes them.
+	 */
+	private static Graphics2D createTranslucentGraphics(BufferedImage image, float alpha) {
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+		return g;
 	}
 
 	/**
@@ -70,9 +80,27 @@
 	 */
 	public static BufferedImage[] getSubImages(InputStream in, int count, int width, int height, String format)
 			throws IOException {
+		BufferedImage strip = readImage(in, format);
+
+		int perRow = strip.getWidth() / width;
+		int rows = strip.getHeight() / height;
+		int available = perRow * rows;
+		if (available < count)
+			throw new IOException("The image holds " + available + " images of " + width + "x" + height //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", not " + count); //$NON-NLS-1$
+		BufferedImage[] images = new BufferedImage[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = strip.getSubimage((i % perRow) * width, (i / perRow) * height, width, height);
+		}
+		return images;
+	}
+
+	/**
+	 * Reads the first image of the stream in the given format, closing the stream afterwards.
+	 */
+	private static BufferedImage readImage(InputStream in, String format) throws IOException {
 		if (in == null)
 			throw new IOException("No image to read"); //$NON-NLS-1$
-		BufferedImage strip = null;
 		ImageInputStream iis = ImageIO.createImageInputStream(in);
 		try {
 			Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(format);
@@ -81,7 +109,7 @@
 			ImageReader reader = readers.next();
 			try {
 				reader.setInput(iis);
-				strip = reader.read(0);
+				return reader.read(0);
 			} finally {
 				reader.dispose();
 			}
@@ -90,16 +118,5 @@
 				iis.close();
 			in.close();
 		}
-
-		int perRow = strip.getWidth() / width;
-		int rows = strip.getHeight() / height;
-		if (perRow * rows < count)
-			throw new IOException("The image holds " + (perRow * rows) + " images of " + width + "x" + height //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ ", not " + count); //$NON-NLS-1$
-		BufferedImage[] images = new BufferedImage[count];
-		for (int i = 0; i < count; i++) {
-			images[i] = strip.getSubimage((i % perRow) * width, (i / perRow) * height, width, height);
-		}
-		return images;
 	}
 }
